The barrier workflow tests can run on an input that was only partly altered, because their check passes as soon as anything in the file differs. A test must stop at once, naming what was not found where it can, when any intended change to the forecast or in-service value does not take effect. Otherwise the one-hour flood case can pass without testing it.

Both tests that rewrite the input check the rewrite with assertNotEquals(before, after), which only proves that something in the text changed. In the out-of-service test the first step inserts the "out" comment after the GATE.inservice parameter, so the text already differs before the replaceFirst that turns the value into 0 has done anything. In the one-hour flood test four replacements are chained, and any one of them satisfies the check for all four.

The flood case is the more harmful one. Suppose the input has 1.4 at 09:00 but 1.65 instead of 1.6 at 10:00. Today the 09:00 value becomes 1.6, the 10:00 replacement finds nothing, and the check still passes; the level then stays above the closure level of 1.5 for two hours, the gate probably closes anyway, and the test goes green on a longer flood. With the stricter handling it stops before the workflow runs, with the missing 10:00 text in the message. Likewise, if no value="1" follows the comment, today's check passes on the comment alone and the gate stays in service; comparing the text before and after the value step fails right there.

I want each replacement to prove itself. A small private helper that asserts the part occurs and then replaces it fits the literal replacements and keeps the four flood values readable. The in-service value is changed through a regular expression, so a literal lookup does not suit it; there I compare the marked text with the result instead. Comparing the flood input with a complete expected file would also work, but it would tie the test to values it does not care about.

The helper still replaces every occurrence, as String.replace does today, so an input in which all parts are present comes out identical. I do not demand exactly one occurrence, since whether a time and value pair repeats across series still has to be checked in the input. The assertions on the export stay as they are, and so does the final comparison in the flood test. The replacements touch different times, so their order does not matter.

@@ -35,9 +35,9 @@
 	void gateOutOfServiceStaysOpen() throws Exception {
 		Path input = regionDir.toPath().resolve("Import/Neva/neva.xml");
 		String before = Files.readString(input);
-		String after = before.replace("<parameterId>GATE.inservice</parameterId>", "<parameterId>GATE.inservice</parameterId><!-- out -->")
-				.replaceFirst("(<!-- out -->(?s:.*?)value=\")1\"", "$10\"");
-		assertNotEquals(before, after);
+		String marked = replacePresent(before, "<parameterId>GATE.inservice</parameterId>", "<parameterId>GATE.inservice</parameterId><!-- out -->");
+		String after = marked.replaceFirst("(<!-- out -->(?s:.*?)value=\")1\"", "$10\"");
+		assertNotEquals(marked, after);
 		Files.writeString(input, after);
 		String out = run("NevaBarrier");
 		String xml = Files.readString(regionDir.toPath().resolve("Export/Neva_gate_export.xml"));
@@ -53,10 +53,10 @@
 	void oneHourFloodAtTheStartOfTheActionLevelPeriodClosesTheGate() throws Exception {
 		Path input = regionDir.toPath().resolve("Import/Neva/neva.xml");
 		String before = Files.readString(input);
-		String after = before.replace("time=\"09:00:00\" value=\"1.4\"", "time=\"09:00:00\" value=\"1.6\"")
-				.replace("time=\"10:00:00\" value=\"1.6\"", "time=\"10:00:00\" value=\"1.4\"")
-				.replace("time=\"11:00:00\" value=\"1.7\"", "time=\"11:00:00\" value=\"1.4\"")
-				.replace("time=\"12:00:00\" value=\"1.6\"", "time=\"12:00:00\" value=\"1.4\"");
+		String after = replacePresent(before, "time=\"09:00:00\" value=\"1.4\"", "time=\"09:00:00\" value=\"1.6\"");
+		after = replacePresent(after, "time=\"10:00:00\" value=\"1.6\"", "time=\"10:00:00\" value=\"1.4\"");
+		after = replacePresent(after, "time=\"11:00:00\" value=\"1.7\"", "time=\"11:00:00\" value=\"1.4\"");
+		after = replacePresent(after, "time=\"12:00:00\" value=\"1.6\"", "time=\"12:00:00\" value=\"1.4\"");
 		assertNotEquals(before, after);
 		Files.writeString(input, after);
 		String out = run("NevaBarrier");
@@ -64,4 +64,13 @@
 		assertTrue(xml.contains("time=\"10:00:00\" value=\"0.0\""), xml + out);
 		assertTrue(xml.contains("time=\"18:00:00\" value=\"0.0\""), xml);
 	}
+
+	/**
+	 * Replaces every occurrence of a part of the input; fails when the part does not occur, so that a test never runs on
+	 * an input that lacks one of its changes.
+	 */
+	private static String replacePresent(String text, String part, String replacement) {
+		assertTrue(text.contains(part), "not in the input: " + part);
+		return text.replace(part, replacement);
+	}
 }
